SatelliteLockedRepository mixes its logic with details that are written out more than once. The local store is cast to LockedDvbIdsStore both where lockedChannels is built and in clearLock. lockChannel and unlockChannel each end in an empty collect, and only lockChannel explains why. The unwrapping of the channel result also sits inside the argument list of combine. Please simplify the class so that each of these details is stated once and the public methods say only what they do. The constructor's parameters, the public members and their results must stay the same for existing callers.

The constructor takes satelliteLockedDataSource as a plain LockedStore, but the class only works with a LockedDvbIdsStore. The present code therefore casts it wherever it needs the narrower type: once for dataFlow in the arguments of combine, and again in clearLock. The second cast can never be the first to fail, because lockedChannels is a property with an initializer, so the first cast already runs during construction. A reader of clearLock has to work that out, since the method looks as if it could throw a ClassCastException of its own.

The fix is to narrow the store once, in a private property named localLocks, and to use that property in both places. The constructor parameter then no longer needs to be a property, because nothing uses the wide type after initialization. Declaring the parameter as LockedDvbIdsStore would be cleaner still, but it would break any caller that holds a LockedStore. ServiceFactory constructs this class, and I do not want to force a change there. So the parameter keeps its name, type and position, and only its private val goes away.

Property order matters here, because Kotlin runs initializers from top to bottom. localLocks has to be declared before lockedChannels, otherwise combine would read it while it is still null. I put it directly after the constructor. One small consequence is that the cast now runs before channelStore.channelFlow() is called, whereas today it runs after it. With a store of the wrong type, construction still ends in a ClassCastException, only without first asking the channel store for its flow.

The first argument of combine has a similar problem. It maps channelFlow() through a safe cast to LoadedResult and falls back to an empty list, all inside the argument list. I move that expression unchanged into a private property, loadedChannels, so that combine receives three named sources. If the store emits something other than a LoadedResult, the safe cast gives null and orEmpty() gives an empty list, so the filter has nothing to keep. If it emits a LoadedResult with two channels, both reach the filter. Both cases give the same values under the present and the new code, and channelFlow() is still called once per repository.

The third repetition is the empty collect. lockItem and unlockItem return something that has to be collected before the request runs, and the emitted values are not used. That reason is written only above lockChannel, so the same call in unlockChannel looks like a leftover that someone might delete. I give the step a name, awaitCompletion, as a private suspend extension on Flow<*>, and keep the explanation there. The star projection is enough because the values are ignored, and it lets one helper serve both requests even if their element types differ. It needs an import of Flow from the coroutines package that the class already uses.

As an example, lockChannel("abc") today calls api.lockItem("abc", ContentType2.MOVIE) and collects the result until it completes. Afterwards it makes the same call with the same arguments, and awaitCompletion does the collecting. unlockChannel("abc") does the same with api.unlockItem("abc"). The helper catches nothing, so an exception from the flow still reaches the caller, and cancellation still passes through. This matters for SettingsStore, which calls both methods directly with a channel's id.

Some comments have to follow. The text above lockChannel mentions a collect that its body no longer contains, so it now states what a caller can rely on: only the remote lock is set, and the call returns when the request has completed. unlockChannel gets the matching statement, which fits well beside clearLock, whose comment already says that it leaves the remote lock alone.

A test should pin down that constructing the repository with a LockedStore that is not a LockedDvbIdsStore throws ClassCastException. It should also check that lockChannel and unlockChannel do not return before a fake request flow completes, and that an exception thrown in that flow reaches the caller. For lockedChannels, a channel result that is not a LoadedResult should produce an empty set. All of these should hold before and after the change, which makes them a fair check on a refactoring.

@@ -5,6 +5,7 @@
 import app.satellite.LockedDvbIdsStore
 import app.satellite.LockedStore
 import com.selnedor.model.satellite.DVBID
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.first
@@ -15,8 +16,15 @@
 class SatelliteLockedRepository(
     channelStore: ChannelStore,
     private val api: ItemActions,
-    private val satelliteLockedDataSource: LockedStore,
+    satelliteLockedDataSource: LockedStore,
 ) {
+
+    // The local satellite store, narrowed once to the type that holds the locked DVB ids
+    private val localLocks = satelliteLockedDataSource as LockedDvbIdsStore
+
+    // Channels of a loaded result, or an empty list for any other result
+    private val loadedChannels =
+        channelStore.channelFlow().map { (it as? LoadedResult)?.channels.orEmpty() }
 
     /** The locked-items repository that the account's locks are read from and sent to. */
     val source: ItemActions get() = api
@@ -24,9 +32,9 @@
     // DVB ids of the channels locked remotely or in the local satellite store
     val lockedChannels =
         combine(
-            channelStore.channelFlow().map { (it as? LoadedResult)?.channels.orEmpty() },
+            loadedChannels,
             api.lockedItems.onErrorLog(),
-            (satelliteLockedDataSource as LockedDvbIdsStore).dataFlow
+            localLocks.dataFlow
         ) { channels, remoteIds, localIds ->
             channels.filter { channel ->
                 when (channel) {
@@ -39,10 +47,10 @@
 
 
     /**
-     * Only the remote lock is set. The collect runs the request and waits for it to complete.
+     * Only the remote lock is set. Returns when the request has completed.
      */
     suspend fun lockChannel(contentId: String) {
-        api.lockItem(contentId, ContentType2.MOVIE).collect { }
+        api.lockItem(contentId, ContentType2.MOVIE).awaitCompletion()
     }
 
     /**
@@ -57,15 +65,26 @@
         return api.lockedItems.first().contains(contentId)
     }
 
+    /**
+     * Only the remote lock is removed. Returns when the request has completed.
+     */
     suspend fun unlockChannel(contentId: String) {
-        api.unlockItem(contentId).collect { }
+        api.unlockItem(contentId).awaitCompletion()
     }
 
     /**
      * Only the local store is changed. The remote lock stays as it is.
      */
     suspend fun clearLock(channelId: String) {
-        (satelliteLockedDataSource as LockedDvbIdsStore).clearLock(channelId)
+        localLocks.clearLock(channelId)
+    }
+
+    /**
+     * The request runs only while its flow is collected, so this collects it to the end.
+     * The emitted values are ignored, and a failure of the flow is thrown to the caller.
+     */
+    private suspend fun Flow<*>.awaitCompletion() {
+        collect { }
     }
 
 
